None of the buttons on the template detail page respond. Back, "use template", preview and price taps do nothing, so a user cannot start generating a PPT from a template. The page's click handler should actually reach the layout so each tap runs its action.

Today the binding config registers the `TemplateDetailHandler` under `DataBindingIds.presenter`. The generated binding for this page does not hold a presenter. It holds `mHandler`, typed as `TemplateDetailActivity.TemplateDetailHandler` and set through `setHandler`. Its `setVariable` casts the value to that handler type, so it probably does this only for the id that belongs to the `handler` variable. A value passed under the `presenter` id therefore matches nothing and is dropped, and `mHandler` stays null. Data binding listeners that find a null handler do nothing, so every click expression in the layout quietly becomes a no-op.

The fix is to register the handler under the id the layout actually declares, `DataBindingIds.handler`. That id probably exists, since the binding dispatches a `handler` variable. I could instead call `setHandler` directly on `binding` after `super.onCreate`. That would bypass the `FragmentConfig` mechanism every screen in this base class uses, and it would leave a misleading registration in the config. Correcting the id keeps the wiring in one place. The view model stays bound under `DataBindingIds.viewModel` as before.

Nothing else on the page depends on the `presenter` id. The handler instance is still created fresh per config and still reaches `binding` through the enclosing activity. `useTemplate` still reads the template from `viewModel.template`, which `onCreate` fills. A short comment should note that the layout names the variable `handler`, so the id is not "tidied" back to `presenter`. A Robolectric test should build the activity with a `pptInfoBean` extra and check two things: the binding's handler is non-null, and clicking the back control finishes the activity.

Example: tapping back today leaves the activity open, because the null handler swallows the click. With the new id, the same tap calls `onBackClick` and the activity finishes. Tapping the action button today shows nothing. With the change, it opens the input popup titled "使用模板：" plus the template's file name. Confirming a non-blank theme such as " 年终总结 " then navigates to "/app/outline" with the theme "年终总结".

@@ -46,7 +46,9 @@
     @Override
     protected FragmentConfig getDataBindingConfig() {
         return new FragmentConfig(com.evsavel.ppttemplate.R.layout.activity_template_detail, DataBindingIds.viewModel, viewModel)
-                .addBindingParam(DataBindingIds.presenter, new TemplateDetailHandler());
+                // The layout declares the click handler as the "handler" variable; any other id is
+                // ignored by the binding and every click would do nothing.
+                .addBindingParam(DataBindingIds.handler, new TemplateDetailHandler());
     }
 
     @Override
